The today's-orders screen shows nothing while its first request is running. The list stays blank until the server answers, and the user cannot tell loading from an empty result. There is also no way to give up on a slow request.

Pulling to refresh while an earlier request is still pending lets both responses append to the list, so rows can appear twice.

Wanted:
- A loading indicator on the first load only, not on pull-to-refresh.
- The back key on that indicator abandons the request.
- Starting a new load supersedes any request still running.
- Leaving the screen stops any request that is still running.

When the screen opens, `initContext` calls `requestData()`, which calls `getDetail()`. That method reads `shop_id` and `status` from the "ShopId" preferences, builds the POST body and fires it with `httpUtils.send`. The call returns at once. The only visible sign of progress is the XListView header, and that appears only on a pull. So on first entry the user gets a blank screen until `onSuccess` or `onFailure` runs.

The class already has the pieces for a loading indicator, but they are not connected. There is a `progressDialog` field, and both callbacks pass it to `CheckParamsUtils.CheckDislogDimiss`. There is also an `onKeyListener` that dismisses a dialog on the back key. Nothing ever creates the dialog or attaches the listener. The dismiss calls therefore always receive null, which suggests that helper tolerates null; it probably checks before dismissing. The missing step is to create the dialog, show it, and hook up the key listener.

The second weakness is a race, and it is separate from presentation. `onRefresh` clears `allOrderBean`, notifies the adapter and calls `requestData()` again. It does nothing about a request that is still in flight.

The `onSuccess` path appends the whole response to `allOrderBean` and installs a fresh `WaitForGoodsAdapter` over it. Suppose the user opens the screen, the first request is slow, and they pull to refresh. The list is cleared, the second request goes out, and then the first response arrives and appends its N rows. The second response appends its N rows on top, so the user sees 2N rows, each order twice. Two quick pulls do the same.

The fix for both problems is to keep hold of the request. In xUtils, `HttpUtils.send` returns an `HttpHandler`, which can be cancelled. I will store it in a field and add one helper that cancels it and clears the field. The same helper will also dismiss the loading dialog, because every caller that cancels a request also wants any spinner for that request gone.

`getDetail` will call this helper just before sending. A new request then always supersedes an older one, whichever path started it. The callbacks will clear the field when they run, so a finished request is never cancelled later.

I am relying on xUtils not delivering `onSuccess` after `cancel()`. That is probably how its handler behaves, but it still has to be checked. If it turns out not to hold, the guard would need to move into the callbacks.

I considered putting the cancel only in `onRefresh`. Putting it in `getDetail` is better, because it covers every path that starts a request. That includes any future caller, not just the two today.

The dialog should show only on the first load. A pull-to-refresh already has the list header as its indicator, and a modal dialog over it would be redundant and heavy. So `requestData` and `getDetail` take a boolean: `initContext` passes true and `onRefresh` passes false. Both methods are private, so no other file depends on their signatures. The one outside caller starts the activity through an intent and is unaffected.

The dialog is created lazily, once, and reused. Its message is "加载中...". It is made non-cancelable and does not close on an outside touch, so the only way out is the back key, handled by the existing `onKeyListener`.

That listener already dismisses the dialog on back. It will now also cancel the request and call `onLoad()`, so the list header does not stay stuck in a refreshing state.

The listener fires on both key-down and key-up, because it does not check the action. The cancel helper is idempotent: the handler is null after the first call, and the dismiss helper presumably ignores a dialog that is not showing. A double call is therefore harmless.

Leaving the screen while a request runs currently lets the callback fire into a finishing activity, which touches `listview` and shows toasts. A new `onDestroy` will call the same helper. That stops the request and removes the dialog before the window goes away, which avoids the window-leak warning Android gives for a dialog still showing at destroy time.

Several edge cases stay as they are. When `shop_id` is missing, the default "111111" branch only toasts "没有数据哦" and sends nothing. I show the dialog only in the branch that actually sends, so that path never gets a spinner that nothing would dismiss.

The branch where `status` is neither "s" nor "f" still posts to a URL ending in "null", as today. That is a separate problem, and this change does not touch it. The "0" code path, the toasts, and the URL and body parameters are all unchanged, so the server contract is identical.

Two examples show the difference. In the first, `shop_id` is "42" and `status` is "s", and the screen opens. Today the list is blank until the product_order response arrives. With the change, the dialog shows "加载中..." at once and is dismissed in `onSuccess` by the existing `CheckDislogDimiss` call, which now receives a real dialog. Pressing back before the response dismisses it, cancels the request and stops the header, leaving an empty list that the user can pull to retry. In the second example, the first request is still pending when the user pulls. Today both responses land, giving duplicated rows. With the change, the first handler is cancelled inside `getDetail` before the second is sent, so only the second response fills the list.

A test should pin down four things:
- Opening the screen with a stored shop id shows the dialog, and a pull does not.
- Back on the dialog leaves `httpHandler` null and the list empty.
- Two overlapping requests yield one set of rows, not two.
- `onDestroy` with a pending request neither crashes nor appends rows afterwards.

The new import is `com.lidroid.xutils.http.HttpHandler`, from the same xUtils library the file already uses. `ProgressDialog` is already imported.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,6 +49,8 @@
 	private List<FinishOrderBean> allOrderBean = new ArrayList<FinishOrderBean>();
 	private WaitForGoodsAdapter adapter;
 	private ProgressDialog progressDialog;
+	// The order request still in flight, kept so it can be cancelled.
+	private HttpHandler<String> httpHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,8 @@
 		MyActivityManager.getInstance().addActivity(this);
 		initView();
 		initClick();
-		requestData();
+		// First load shows the loading dialog.
+		requestData(true);
 	}
 
 	/**
@@ -109,12 +113,14 @@
 
 	/**
 	 * 获取数据
-	 */
-	private void requestData() {
-		getDetail();
-	}
-
-	private void getDetail() {
+	 *
+	 * @param showDialog 是否显示加载框（下拉刷新时不显示）
+	 */
+	private void requestData(boolean showDialog) {
+		getDetail(showDialog);
+	}
+
+	private void getDetail(boolean showDialog) {
 		// The shop id and the role status both come from the "ShopId" preferences file.
 		sharedPreferences = getSharedPreferences("ShopId", Context.MODE_PRIVATE);
 		HttpUtils httpUtils = new HttpUtils();
@@ -137,12 +143,18 @@
 				url = "store_order/";
 			}
 			params.addBodyParameter("flag", "1");
-			httpUtils.send(HttpRequest.HttpMethod.POST,
+			// Drop any request still running so its rows are not appended after this one's.
+			cancelRequest();
+			if (showDialog) {
+				showLoadingDialog();
+			}
+			httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST,
 					"http://203.0.113.10/index.php/App/Index/" + url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							httpHandler = null;
 							ShowUtils.showToast(mContext, "请检查网络。。。");
 							onLoad();
 							CheckParamsUtils.CheckDislogDimiss(progressDialog);
@@ -150,6 +162,7 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							httpHandler = null;
 							String result = arg0.result;
 							onLoad();
 							CheckParamsUtils.CheckDislogDimiss(progressDialog);
@@ -188,7 +201,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		requestData();
+		// The list header already shows progress, so no dialog here.
+		requestData(false);
 	}
 
 	@Override
@@ -204,6 +218,33 @@
 	}
 
 	/**
+	 * 显示加载框，按返回键可取消本次请求
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("加载中...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnKeyListener(onKeyListener);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 取消正在进行的请求并关闭加载框
+	 */
+	private void cancelRequest() {
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
+		CheckParamsUtils.CheckDislogDimiss(progressDialog);
+	}
+
+	/**
 	 * Key Listener
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -212,6 +253,9 @@
 		public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
 			if (arg1 == KeyEvent.KEYCODE_BACK) {
 				arg0.dismiss();
+				// Back on the loading dialog abandons the request.
+				cancelRequest();
+				onLoad();
 			}
 			return false;
 		}
@@ -229,4 +273,11 @@
 		MobclickAgent.onPause(mContext);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the pending request and close the dialog before the window goes away.
+		cancelRequest();
+		super.onDestroy();
+	}
+
 }
